The creator for CircleOptions is declared against the raw Parcelable.Creator type, so createFromParcel hands back a bare Object and newArray an Object[]. The typed CREATOR field on CircleOptions is filled through an unchecked conversion, and any direct caller has to cast. The field ids that make up the parcel layout also appear only as bare numbers inside the switch, so nothing ties each number to the value it carries. The creator should be properly typed for CircleOptions and should spell out its layout by name. The ids themselves and the parsing behaviour must stay exactly as they are.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The body does build a CircleOptions, and newArray does allocate a CircleOptions array, but the signatures hide this. CircleOptions stores an instance of this class in a field typed Parcelable.Creator<CircleOptions>, so that assignment only compiles as an unchecked conversion from the raw type. Anyone who calls createFromParcel directly on the creator gets an Object and needs a cast. The types say less than the code already guarantees.

The second weakness is in the switch. It selects on (char) header and uses the literals 2 through 10 as case labels. Those numbers are the record layout. A writer on the other side has to use the same ids, and a reader of this class has to work backwards from the variable assigned in each branch to learn what id 5 or id 9 means. The comment before the constructor call also refers to "id 3" and "id 10" by number. That is one more place where the numbering lives only as literals.

I want to keep the layout and the parsing exactly as they are, and only change how they are expressed. The class becomes Parcelable.Creator<CircleOptions>. createFromParcel is declared to return CircleOptions, and newArray returns CircleOptions[]. Through the generic interface, Java covers the erased Object-returning versions with bridge methods. Code that treats the creator as a raw or Object-typed creator still gets the very same objects. Code that assigns it to Parcelable.Creator<CircleOptions> now does so without an unchecked conversion. Narrowing a return type is compatible for every caller that today accepts Object, so nothing that compiles now stops compiling.

For the layout I add private static final int constants at the top of the class, one per id, named after the local variable each id fills: FIELD_LAT_LNG for 2, FIELD_DOUBLE_VALUE for 3, and so on up to FIELD_ITEMS for 10. I keep the names neutral and tied to the existing locals rather than inventing meanings for them. A comment on the block says the values are part of the parcel layout and must not change. The case labels then use these constants. Since the constants are private, no other class can come to rely on them, and the class's visible surface only grows by the typed signatures.

I considered computing the id once, for example by masking the header into an int, and switching on that instead of the char cast. I leave the cast alone. The comment next to it already explains that it keeps the low 16 bits and that the whole header still goes to each ParcelUtils reader, and changing it gains nothing. One detail has to hold here. The constants are int while the selector is char. Java accepts an int constant expression as a case label of a char switch when its value fits in char, which is the same rule that already lets the literal 2 stand there. Every value from 2 to 10 fits, so the switch compiles the same way it does now.

I leave the items list as a raw ArrayList. Giving it a type argument would depend on the exact generic signature of ParcelUtils.createTypedList and of StopInfo.CREATOR, which this class does not define. The typed creator does not need it, because the list goes straight into the CircleOptions constructor as before. The defaults for absent fields, the skipField call for unknown ids, the ensureAtEnd check and the constructor argument order all stay untouched. The only other text I change is the comment before the constructor call, which now names the double and list fields by their constants instead of by bare numbers.

As an example, take a record whose first header is 0x00100002. The char cast yields 2. Today that matches case 2 and reads a LatLng through LatLng.CREATOR. Afterwards it matches FIELD_LAT_LNG, which is 2, and does the same read with the same header. A header whose low 16 bits are 11 matches no case either way and goes to ParcelUtils.skipField, so a record carrying an extra field still parses. A record with only id 3 present returns a CircleOptions with a null latLng, a null list and zeroes and false elsewhere, exactly as now. The only difference is that it is returned as a CircleOptions rather than as an Object.

newArray(4) returns a CircleOptions array of length 4 before and after. Its comment about matching the objects from createFromParcel becomes literally true of the declared types, so it can stay as it is. Nothing outside this class has to change. The CREATOR field in CircleOptions keeps its declaration and simply loses its unchecked warning.

A test should pin down three things. First, it writes a record with each id from 2 to 10 and checks that every value lands in the matching constructor argument, which guards the constants against a typo in their values. Second, it writes a record with an unknown id between known ones and checks that parsing skips it and still ends at the record boundary. Third, it calls createFromParcel through CircleOptions.CREATOR and checks that it yields a CircleOptions without any cast, and that newArray gives a CircleOptions array of the requested length.

@@ -12,9 +12,21 @@
 
 import java.util.ArrayList;
 
-public final class SegmentCreator implements Parcelable.Creator {
+public final class SegmentCreator implements Parcelable.Creator<CircleOptions> {
+    // Field ids as they appear in the low 16 bits of each header. These values are part of the
+    // parcel layout shared with the writing side and must not change.
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_DOUBLE_VALUE = 3;
+    private static final int FIELD_FIRST_FLOAT = 4;
+    private static final int FIELD_FIRST_INT = 5;
+    private static final int FIELD_SECOND_INT = 6;
+    private static final int FIELD_SECOND_FLOAT = 7;
+    private static final int FIELD_FIRST_FLAG = 8;
+    private static final int FIELD_SECOND_FLAG = 9;
+    private static final int FIELD_ITEMS = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CircleOptions createFromParcel(Parcel parcel) {
         // The end offset bounds the loop so that data past this record is not read.
         int end = ParcelUtils.readObjectEnd(parcel);
         // Fields absent from the parcel keep these defaults: zero for numbers, false for flags,
@@ -33,31 +45,31 @@
             // The char cast keeps only the low 16 bits as the field id; the whole header still
             // goes to each reader.
             switch ((char) header) {
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = ParcelUtils.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = ParcelUtils.readDouble(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_FLOAT:
                     firstFloat = ParcelUtils.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIRST_INT:
                     firstInt = ParcelUtils.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelUtils.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLOAT:
                     secondFloat = ParcelUtils.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_ITEMS:
                     items = ParcelUtils.createTypedList(parcel, header, StopInfo.CREATOR);
                     break;
                 default:
@@ -67,13 +79,13 @@
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: the double (id 3) comes second and the list (id
-        // 10) comes last.
+        // Argument order differs from id order: the double (FIELD_DOUBLE_VALUE) comes second and
+        // the list (FIELD_ITEMS) comes last.
         return new CircleOptions(latLng, doubleValue, firstFloat, firstInt, secondInt, secondFloat, firstFlag, secondFlag, items);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CircleOptions[] newArray(int size) {
         // Arrays are typed as CircleOptions to match the objects createFromParcel returns.
         return new CircleOptions[size];
     }
